Anyone labelling a car's whole set of additional options gets an empty_string id for each unlisted option, which would show as a blank entry. Offer a way to turn several options into only their real label ids, in order, leaving the single-option lookup unchanged.

toStringResId answers for one option at a time, and its else branch hands back AppStrings.empty_string for any constant without a label. That is a safe answer for one text field, but an awkward one for a row or list of options. A caller who maps over several options gets an id for every one of them, including ids that resolve to nothing, and has to know that empty_string is the marker to filter on. That knowledge belongs beside the mapping.

I want a second extension, on an Iterable of options, that runs each one through the existing lookup and drops the empty_string results. Changing the else branch to return null or throw would also expose the gap, but it would alter the return type or behaviour that present callers probably rely on, and the KDoc promises an Int and no exception. Building on toStringResId also keeps a single table, so an option that gains a label later appears in both forms without further work.

Take HANDLE_HEAT, an unlisted option, then ANDROID_AUTO. Mapping them through the present function gives three ids: the HANDLE_SEAT_HEAT label, empty_string, and the ANDROID_AUTO label. The new function gives two, HANDLE_SEAT_HEAT and then ANDROID_AUTO. Given only the unlisted option, the present mapping yields one blank id, while the new function yields an empty list, which a caller can use to hide the section altogether.

The result can be shorter than the input, so its positions must not be used to index back into the options; the KDoc should say so. Order is kept, and an option passed twice comes back twice, since removing repeats is a separate decision for the caller. The KDoc on the single lookup should point to the list form. A test should pin down the mixed case above, the all-unlisted case, an empty input, and that toStringResId still returns empty_string for an unlisted option.

@@ -10,7 +10,8 @@
 
 /**
  * Callers get an Int resource id, so they must resolve it through resources; an unlisted option
- * resolves to empty_string and does not throw.
+ * resolves to empty_string and does not throw. To label several options without blank entries,
+ * use [toStringResIds].
  */
 fun Car.AdditionalOption.toStringResId(): Int =
     when (this) {
@@ -35,3 +36,15 @@
         Car.AdditionalOption.HANDLE_HEAT -> AppStrings.pairing_productDetail_additionalOptionContents_HANDLE_SEAT_HEAT
         else -> AppStrings.empty_string
     }
+
+/**
+ * Resource ids of the options that have a label, in the order given, for callers that show the
+ * options as a list.
+ *
+ * An unlisted option is left out instead of becoming empty_string, so the result can be shorter
+ * than the receiver and its positions need not line up with it. An empty result means there is
+ * nothing to show.
+ */
+fun Iterable<Car.AdditionalOption>.toStringResIds(): List<Int> =
+    map { option -> option.toStringResId() }
+        .filter { resId -> resId != AppStrings.empty_string }
